The application-wide context that the locale initializer hands out is wrapped for the language chosen at startup. After the user switches language, code that reads strings through it still gets the old language until the process restarts. Offer callers a context that follows the current app language. The attach context must remain exactly the object it is today, because application startup depends on it.

At startup the initializer wraps the base context with the app locale, and the companion object returns that wrapper through `context` and `getAttachContext()`, both of which read `appContext`. When the language changes, `onAppLanguageChanged` logs the new locale and goes straight on to look up the top activity. The file header lists what else the listener does, and wrapping a context for the new locale is not in that list. An activity that is recreated probably picks up the new language by itself, but anything that resolves strings through the application-wide wrapper keeps the startup language.

The shortest cure would be to assign a new wrapper to `appContext` inside the listener, but I reject it. `NovelApplication` takes `getAttachContext() ?: base` as its context, and a startup test asserts that `getAttachContext()` is the same object as `app.baseContext`. An application's base context is attached once, so replacing `appContext` later would break that identity. I therefore keep the attach context as it is and add a separate accessor, `getLocalizedContext()`. It returns the wrapper made at the latest language change, or `appContext` when there has been no such change. Existing callers see no difference, and new callers choose the behaviour they need.

Suppose the app starts in Indonesian and the user switches to English. Under the present lines, `getAttachContext()` returns the Indonesian wrapper both before and after the switch, and there is nothing else to ask for. Under the new lines, `getLocalizedContext()` returns that same Indonesian wrapper before the switch. After it, the method returns a wrapper built for the English `appLocale`, while `getAttachContext()` still returns the Indonesian one.

The wrapping belongs at the top of the listener, ahead of the activity handling and the business reinitialization that the header mentions, so that code triggered by those steps already finds the new language. I wrap `AppContextDelegator.baseContext` each time rather than the previous wrapper, because otherwise every switch would add another layer. `LocaleHelper.updateContextLocale` can return null. In that case I keep the last usable context and log a warning, since a context in the previous language serves a caller better than none. If startup produced no wrapper, `getLocalizedContext()` returns null until a language change succeeds, so its type stays nullable. Callers should also fetch the context when they need it, because a stored reference does not follow later switches.

A test should pin down that both accessors return the same object before any change. After a change, `getLocalizedContext()` should carry the new locale in its configuration and `getAttachContext()` should still be the original object. A second switch should yield the second locale, and a null result from `LocaleHelper` should leave the previous context in place. It still has to be checked that `updateContextLocale` returns a new context and does not alter the one it receives, because the separation of the two accessors rests on that. The file header also needs to mention the new step in the listener.

@@ -4,8 +4,9 @@
  * order: debug override, then RegionUploadClient, then "ID". It stores the region in
  * SingleAppContext, derives the language list id from it and passes that id to
  * AppLocaleManagerImpl.init. It then loads the function config, wraps the base context with the
- * app locale and registers a listener. On every language change that listener may return to the
- * main activity, recreate it, reset the debug language switches and reinitialize business code.
+ * app locale and registers a listener. On every language change that listener wraps the base
+ * context again for the new locale, may return to the main activity, recreate it, reset the debug
+ * language switches and reinitialize business code.
  */
 package com.fenrivel.novel.launch.inittasks
 
@@ -58,6 +59,19 @@
         val context: Context? get() = appContext
 
         fun getAttachContext(): Context? = appContext
+
+        /**
+         * Base context wrapped for the locale of the latest language change; null until a change
+         * has produced one.
+         */
+        private var changedLocaleContext: Context? = null
+
+        /**
+         * Context in the current app language. Unlike getAttachContext, which keeps the startup
+         * language, the returned object is replaced on a language change, so fetch it when needed
+         * instead of storing it. Null if no wrapped context has been created yet.
+         */
+        fun getLocalizedContext(): Context? = changedLocaleContext ?: appContext
     }
 
     override fun isBlocking() = true
@@ -150,6 +164,18 @@
             // activity instance, which is null if none exists.
             override fun onAppLanguageChanged(appLocale: Locale, recreate: Boolean) {
                 Logger2.i(TAG, "onAppLanguageChanged-$appLocale")
+                // Done first, so that everything triggered below already finds the new language.
+                // Always wraps the base context, so repeated changes do not stack wrappers.
+                val updatedContext =
+                    LocaleHelper.updateContextLocale(AppContextDelegator.baseContext, appLocale)
+                if (updatedContext != null) {
+                    changedLocaleContext = updatedContext
+                } else {
+                    Logger2.w(
+                        TAG,
+                        "no context for $appLocale, keep the previous one"
+                    )
+                }
                 val topActivity = AppRuntime.getTopActivity()
                 var newActivity: Activity? = topActivity
                 val serviceManager =
